When a page of warning contents or a picked warning content is logged, it prints only the default class name and hash. That makes it impossible to tell from a log which content was picked, what its solve time means, or whether a page's paging numbers agree with its records. Both types should describe themselves readably. The solve time should appear together with its unit, and a missing records list should be distinguishable from an empty one.

Neither the page class nor its nested item class overrides toString. Any log line, debugger summary or string concatenation that includes them falls back to the Object default, which prints the class name and an identity hash. The item is posted as a sticky event when the user picks it, and the report screen receives it in onDangerSelect. That hand-off is exactly where a readable trace is needed, and today it shows only something like VideoWaringContextInfo$VideoWaringContextItemInfo@ followed by a hex hash. None of id, code, level or solve time can be read from it.

I want each class to produce its own summary, and what goes into it follows the file's own caveats. For the item, solveTimeValue means nothing without its unit. The unit code and its display text are separate fields that the class never reconciles. So the summary writes the number followed by the unit code, with the unit text in parentheses. The level is written the same way as the raw value with its text. A mismatch between code and text then shows up in the log instead of being hidden. For the page, the paging ints are never checked against the records list. So the summary prints the records count next to total, size, current and pages, which makes a disagreement visible. I could log the whole records list, but a page can hold many items and that would flood the log. The count is what diagnostics need, and each item can still be printed on its own.

The edge cases are mostly nulls. records is null until set, and the file notes that a null list and an empty list are different cases. So the page summary prints null for a missing list and 0 for an empty one, and it never calls size() on null. String fields of the item may be null. Plain concatenation renders them as null without throwing, so no guard is needed. Nothing else changes: the getters and setters, field names and the Serializable nature of the item stay exactly as they are. The serialized form does not depend on toString, and callers such as the adapter keep receiving the same objects through the same getters. The only difference a caller could notice is the string these objects produce.

Take a page with three records, total 12, size 10, current 1 and pages 2. Today it prints as the class name plus a hash. Afterwards it prints VideoWaringContextInfo{records=3, total=12, size=10, current=1, pages=2}, and the same page with records unset prints records=null. An item with solveTimeValue 2, solveTimeUnit "hour" and solveTimeUnitText unset prints solveTime=2 hour(null) in the middle of its summary. That shows at a glance that the display text was never filled in.

A test should pin down three things. The page summary distinguishes a null records list from an empty one. The summary reports the records count rather than the list contents. The item summary keeps the solve time value next to both unit fields and survives every string field being null.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Diagnostic summary of the page. The number of records is reported next to the paging
+     * numbers so a page whose counts disagree with its records can be spotted in a log; a null
+     * records list is reported as null rather than as 0.
+     */
+    @Override
+    public String toString() {
+        return "VideoWaringContextInfo{"
+                + "records=" + (records == null ? "null" : String.valueOf(records.size()))
+                + ", total=" + total
+                + ", size=" + size
+                + ", current=" + current
+                + ", pages=" + pages
+                + '}';
+    }
+
+    /**
      * One warning content; posted as a sticky event when picked.
      */
     public static class VideoWaringContextItemInfo implements Serializable {
@@ -176,5 +192,23 @@
         public void setAllVideoWarningType(String allVideoWarningType) {
             this.allVideoWarningType = allVideoWarningType;
         }
+
+        /**
+         * Diagnostic summary of the item, e.g. when it is logged after being picked. The solve
+         * time is written with both its unit code and its unit text, since the number alone is
+         * not a duration and the two unit fields are not kept consistent.
+         */
+        @Override
+        public String toString() {
+            return "VideoWaringContextItemInfo{"
+                    + "id=" + id
+                    + ", code=" + code
+                    + ", level=" + level + "(" + levelText + ")"
+                    + ", warningShoot=" + warningShoot
+                    + ", solveTime=" + solveTimeValue + " " + solveTimeUnit + "(" + solveTimeUnitText + ")"
+                    + ", videoWarningTypeCode=" + videoWarningTypeCode
+                    + ", allVideoWarningType=" + allVideoWarningType
+                    + '}';
+        }
     }
 }
